Scaling a loaded image to the destination size only works when both rectangles have ordinary positive extents. A mirrored destination asks for a negative image size, a source rectangle with no width or height divides by zero, a strong reduction can round a thin image down to zero pixels, and a small source rectangle stretched far asks for an image no pixel array could hold. Such pictures should still load at a usable size, and the source rectangle handed back should keep its orientation so mirroring is not lost. Ordinary positive rectangles must give the same results as today, with or without a source transform.

The loader scales the decoded image by the ratio between destRect and rectSrc[0], then writes the destination width and height back into rectSrc[0]. That arithmetic stands twice, once after the transformed image has been drawn and once in the branch that needs no redraw. The two copies differ only in which image they resize, so every weakness in one is also in the other.

The only test in front of the arithmetic is whether the widths or heights differ. Once they do, sx and sy are plain quotients, and their products with the image size go through TypeHelper.roundToInt straight into resize. Nothing checks that the quotient is finite or positive, or that the product is a sensible image size. That is harmless while both rectangles are positive and of similar scale, but the code does not require either.

The first gap is sign. Metafile drawing commonly uses a negative extent to ask for a mirrored picture, so I expect such rectangles can reach this method. Take a 64 by 64 image, a source rectangle of 64 by 64 and a destination of -128 by 128. Today sx is -2 and sy is 2, so the image is asked to become -128 by 128. I have not checked what resize does with a negative width, but no useful image can come of it.

The sign also matters in what goes back to the caller. The present lines copy the destination extents as they are, so in that example rectSrc[0] would become -128 by 128, exactly like destRect. Even if the resize worked, the two rectangles would then agree in sign and the request to mirror would have vanished. What I want is a 128 by 128 image and a source rectangle of 128 by 128, while destRect still says -128. The opposition of signs then survives for whoever draws the result.

The second gap is a source extent of zero. With a source width of 0 and a destination width of 100, sx is infinite, and so is any image width multiplied by it. If both widths are 0 while the heights differ, sx is NaN instead. A destination extent of 0 gives a factor of 0 and an image with no pixels on that axis. No ratio is meaningful in any of these cases, so I leave such an axis alone in the image and in the rectangle, and still scale the other axis if it has something to scale.

The third gap is rounding. An image 3 pixels wide and 200 high, with a source rectangle of 300 by 200 and a destination of 30 by 200, gets a factor of 0.1 on the width. The product is 0.3, which should round to 0, so a thin rule or border is asked to become an image with no width. Under the new lines the result is held at 1, and the image becomes 1 by 200. The rectangle still takes 30 by 200, as it does now.

The fourth gap is growth. The factor applies to the whole image, not only to the part the source rectangle selects. A 5000 by 5000 image with a 10 by 10 source rectangle and a 2000 by 2000 destination is scaled by 200 on both axes, to a million pixels each way. That is far more than one Java array can index. In that case I skip the scaling and leave rectSrc[0] exactly as it came in.

Skipping is coherent because the rectangle is an in/out slot: an unchanged rectangle together with an unchanged image still describes the right region. The renderer calls this method with an array in that position and takes back the returned image, so it probably draws from that rectangle to its own destination and can stretch there. That is worth checking, though the alternative today is a request that almost certainly fails. I set the limit at Integer.MAX_VALUE pixels, not at some thriftier figure, because a lower one would change results for large images that load now.

I considered clamping the factors where they stand, but that would mean repeating four separate rules in two places. One private step shared by both branches is better, and it takes the image as a RasterImage2 so that it serves the transformed image and the plain one alike. I also considered running it once after both branches. That would move the resize of the transformed image past the closing of the source image, and I would rather keep the present order than argue that it makes no difference.

Cropping the image to the source rectangle before scaling would deal with growth more thoroughly. It would also change what the returned image contains, and these lines use only the width and height of the rectangles, never an origin. That is a different contract with the renderer, so I leave it out. I likewise do not flip any pixels here: keeping the signs opposed is enough to carry the request onward, and flipping as well could mirror the picture twice.

The work divides into two small calculations. One decides the new source extent for an axis: unchanged if either side is 0, otherwise the size of the destination extent with the sign of the source extent. The other turns an image length into its scaled length from the old and new source extents. Because those two always share a sign, their ratio is always positive. When they are equal the length comes back untouched, which also keeps 0 divided by 0 from ever being computed.

For ordinary input the numbers have to come out as before. With a 100 by 100 image, a source of 100 by 100 and a destination of 50 by 25, the new extents are 50 and 25, the factors are 0.5 and 0.25, and the image becomes 50 by 25 with the rectangle following it. I keep the float division and the same rounding call so that fractional cases do not drift by a pixel. Two negative extents on the same axis also behave as today: their quotient was already positive, and the rectangle still takes the negative destination extent.

One detail in the order of checks matters. A product beyond the int range should not reach the rounding call, since I have not confirmed how it treats such values. A wrapped negative number would then be raised to 1 by the lower bound and look valid. So an oversized product is reported as Integer.MAX_VALUE first, and since the other side is at least 1, the pixel count then always meets the limit. The count itself is taken as a long so it cannot overflow. The shared step declares IOException in case resize raises it, and the documented null result for that exception still applies.

Tests should pin the returned size and rectSrc[0] together, since either alone can look right while the pair is wrong. I would cover the mirrored 64 by 64 case, a mirrored axis of equal size that needs no resize, a zero source width with a differing height, the 3 pixel image reduced to 1, and the 5000 by 5000 image that stays as it is. The ordinary 100 by 100 reduction belongs there as a guard against drift. Each should run both without a transform and with a non-identity one, because both branches now depend on the same step.

@@ -2,7 +2,9 @@
  * Decodes an image blob into a RasterImage2, can redraw it through a source transform, and resizes
  * it to the destination size. Decoding tries a BMP load first, then a Bitmap2 round trip through
  * BMP, then RasterDecoder. rectSrc is a one-element in/out slot: when the image is resized, its
- * first element takes the destination width and height. An IOException gives null, and on any
+ * first element takes the size of the destination but keeps its own signs, so that a mirrored
+ * draw stays mirrored. An axis without extent is not scaled, and an image that would grow too
+ * large is left at its own size. An IOException gives null, and on any
  * failure the partly built image is disposed before leaving.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.emfplus;
@@ -33,6 +35,11 @@
 
 public final class ImageLoader
 {
+    /**
+     * A scaled image must stay below this number of pixels, the most a single array can index.
+     */
+    private static final long MAX_SCALED_PIXELS = Integer.MAX_VALUE;
+
     private ImageLoader()
     {
     }
@@ -40,6 +47,11 @@
     /**
      * In the transform branch, backgroundIndex is used as an ARGB value to clear the canvas before
      * the image is drawn.
+     * <p>
+     * The extents of destRect and rectSrc[0] may be negative, which stands for a mirrored axis. The
+     * image itself is never mirrored here: rectSrc[0] keeps its signs, so the caller can still
+     * compare them with those of destRect. If the image is not scaled, rectSrc[0] is unchanged and
+     * still describes the region to draw.
      */
     public static RasterImage2 loadImage(BinaryBuffer data, Rectangle2 destRect, Rectangle2[] rectSrc, AffineMatrix xformSrc, int backgroundIndex, int attributes)
     {
@@ -124,21 +136,8 @@
                         graphics.setTransform(xformSrc);
                         graphics.drawImage(image, 0, 0, image.getWidth(), image.getHeight());
 
-                        if (destRect.getWidth() != rectSrc[0].getWidth() ||
-                            destRect.getHeight() != rectSrc[0].getHeight())
-                        {
-                            // scale to out rect, if needed
-                            final float sx = (float) destRect.getWidth() / rectSrc[0].getWidth();
-                            final float sy = (float) destRect.getHeight() / rectSrc[0].getHeight();
-                            transformedImage.resize(
-                                TypeHelper.roundToInt(transformedImage.getWidth() * sx),
-                                TypeHelper.roundToInt(transformedImage.getHeight() * sy));
-
-                            // Writing the destination size back into rectSrc[0] tells the caller
-                            // that the source rectangle now matches destRect.
-                            rectSrc[0].setWidth(destRect.getWidth());
-                            rectSrc[0].setHeight(destRect.getHeight());
-                        }
+                        // scale to out rect, if needed
+                        scaleToDestination(transformedImage, destRect, rectSrc);
 
                         // now in source image, not transformations.
                         image.close();
@@ -168,18 +167,10 @@
                     }
                 }
             }
-            else if (destRect.getWidth() != rectSrc[0].getWidth() ||
-                destRect.getHeight() != rectSrc[0].getHeight())
+            else
             {
                 // scale to out rect, if needed
-                final float sx = (float) destRect.getWidth() / rectSrc[0].getWidth();
-                final float sy = (float) destRect.getHeight() / rectSrc[0].getHeight();
-                image.resize(
-                    TypeHelper.roundToInt(image.getWidth() * sx),
-                    TypeHelper.roundToInt(image.getHeight() * sy));
-
-                rectSrc[0].setWidth(destRect.getWidth());
-                rectSrc[0].setHeight(destRect.getHeight());
+                scaleToDestination(image, destRect, rectSrc);
             }
 
             // Reached only when no exception escaped the steps above.
@@ -202,4 +193,73 @@
 
         return image;
     }
+
+    /**
+     * Resizes the image by the ratio of destRect to rectSrc[0] and writes the new source extents
+     * back into rectSrc[0]. Does nothing when the sizes already match, or when the scaled image
+     * would reach MAX_SCALED_PIXELS.
+     */
+    private static void scaleToDestination(RasterImage2 image, Rectangle2 destRect, Rectangle2[] rectSrc)
+        throws IOException
+    {
+        final int srcWidth = rectSrc[0].getWidth();
+        final int srcHeight = rectSrc[0].getHeight();
+        final int newSrcWidth = matchExtent(srcWidth, destRect.getWidth());
+        final int newSrcHeight = matchExtent(srcHeight, destRect.getHeight());
+        if (newSrcWidth == srcWidth && newSrcHeight == srcHeight)
+        {
+            return;
+        }
+
+        final int width = scaleLength(image.getWidth(), srcWidth, newSrcWidth);
+        final int height = scaleLength(image.getHeight(), srcHeight, newSrcHeight);
+        if ((long) width * height >= MAX_SCALED_PIXELS)
+        {
+            // The untouched image and the untouched rectSrc[0] still belong together.
+            return;
+        }
+
+        image.resize(width, height);
+
+        // Writing the new size back into rectSrc[0] tells the caller that the source rectangle
+        // now has the size of destRect.
+        rectSrc[0].setWidth(newSrcWidth);
+        rectSrc[0].setHeight(newSrcHeight);
+    }
+
+    /**
+     * Gives the source extent the size of the destination extent and keeps the source sign. If
+     * either extent is 0 there is no ratio to scale by, and the source extent is returned as it is.
+     */
+    private static int matchExtent(int srcExtent, int destExtent)
+    {
+        if (srcExtent == 0 || destExtent == 0)
+        {
+            return srcExtent;
+        }
+
+        final int size = Math.abs(destExtent);
+        return srcExtent < 0 ? -size : size;
+    }
+
+    /**
+     * Scales an image length by newExtent / oldExtent, which have the same sign. The result is at
+     * least 1, and Integer.MAX_VALUE stands for anything beyond the int range.
+     */
+    private static int scaleLength(int length, int oldExtent, int newExtent)
+    {
+        if (oldExtent == newExtent)
+        {
+            // Also covers an axis without extent, where the ratio would be 0 / 0.
+            return length;
+        }
+
+        final float scaled = length * ((float) newExtent / oldExtent);
+        if (scaled >= Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+
+        return Math.max(1, TypeHelper.roundToInt(scaled));
+    }
 }
